While an audio file downloads, the progress dialog says only "Downloading file.." and shows a bare percentage with a redundant "25/100" counter. It never says which episode is downloading or how big the file is. When the server sends no content length, the bar sits at 0% for the whole download, as if nothing were happening. The dialog should name the entry being downloaded and show the amount received against the total size. When the size is unknown it should show an animated bar with the running amount. The "Downloaded" toast should also state the final size.

Today the download flow works like this. A tap on the download button stores the entry in `testDownload` and calls `startDownload`. `onPreExecute` then builds the dialog through `createDialog`. That dialog always has the fixed message "Downloading file.." and horizontal style, so `ProgressDialog` draws its default labels: a number label formatted from progress and max, which reads "25/100", and a percent label, which reads "25%". In `doInBackground` the loop publishes a single string, the whole percentage, and only when `lenghtOfFile > 0`. `onProgressUpdate` parses that string and calls `setProgress`.

That design has three visible gaps. The dialog never says which entry is downloading, even though `testDownload` already holds the entry when the dialog is built. The number label just repeats the percentage as "n/100", so the user never learns how large the file is. The worst case is `getContentLength` returning -1. That happens when the server sends no length, and the comment above it says so. Then nothing is ever published, and the bar stays frozen at "0/100" and "0%" until the dialog closes. A long download without a length looks exactly like a stalled one.

Here is what I want. The message names the entry. The number label shows the received size against the total, such as "500.0 KB / 2.0 MB". When the length is unknown, the bar switches to indeterminate, the percent label goes blank and the number label shows the running amount. The success toast also reports how much was saved.

The first decision is what to publish from the background thread. Only the percentage crosses today, and a percentage cannot produce sizes. I will publish two strings instead: the bytes copied so far and the reported length. The task is already declared with `String` progress values, so the generic signature stays as it is. `onProgressUpdate` then does all the arithmetic for the display, while the loop computes the percentage only to decide when to publish. When the length is positive it computes the percentage with the same long arithmetic the old comment describes, which avoids the int overflow at 30,000,000 bytes times 100. I move that comment next to the calculation that now uses it.

The bar keeps its default maximum of 100 and still takes a whole percentage, so the percent label behaves exactly as before. The only change there is that the sizes go into the number label. I use `setProgressNumberFormat` with a ready-made string rather than changing the bar's maximum to kilobytes. A maximum in kilobytes would break for files under 1 KB, because the maximum would become 0, and it would also change what the percent label computes. `ProgressDialog` passes that string through `String.format` with progress and max as arguments. The string I build contains only digits, a decimal separator, units, spaces and a slash, and no percent sign, so it comes out unchanged.

For the unknown-length case, `onProgressUpdate` checks `isIndeterminate()` and switches the dialog once. It calls `setIndeterminate(true)` and clears the percent label with `setProgressPercentFormat(null)`, because a percentage means nothing without a total. After that, every update only refreshes the number label with the running size.

The percentage would not show until the first chunk arrived, and with no length nothing would change at all. To avoid that, I publish one update right after the length is read, with "0" as the byte count. With a known length of 2,048,000 bytes, the dialog opens showing "0 B / 2.0 MB" and 0%. With -1 it immediately becomes an animated bar with "0 B". In `createDialog` I also set the number format to null. The label is then blank for the short moment before that first update, instead of showing the meaningless "0/100".

Throttling now matters more. The old loop already published once per 1024-byte chunk whenever the length was known, and each update was a cheap `setProgress`. Every update now formats two sizes on the UI thread. With a known length I publish only when the whole percentage changes. `lastPercent` starts at 0 because the initial update already showed 0%. With an unknown length there is no percentage to compare, so I publish whenever another 16 KB has arrived since the last report. Near the end the label may lag by less than 16 KB, but the dialog closes right after anyway.

The message uses the entry's trimmed title, read from `testDownload`. Every call site assigns that field before `startDownload`, and the Stop button already depends on that order. Still, I guard against a null field and against an empty title, and fall back to the old "Downloading file.." text in that case. The dialog then never shows "Downloading .." with nothing in the middle.

For the toast, the task records the byte count in a field, `downloadedBytes`, inside `doInBackground`. `onPostExecute` reads it to build "Downloaded (2.0 MB)". AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The failure path keeps its "Download failed" toast and its cleanup exactly as they are.

The size formatting goes into one small private helper, so the dialog and the toast produce the same units. Below 1024 bytes it prints whole bytes, such as "512 B". Below 1024 squared it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I use binary units, which matches the 1024-byte buffer already in the loop. The helper uses the default locale's `String.format`, which suits a label shown to the user.

Here is an example with a known length. At 512,000 of 2,048,000 bytes the old code shows a bar at 25, "25/100" and "25%". The new code shows a bar at 25, "500.0 KB / 2.0 MB" and "25%": 512,000 divided by 1024 is 500.0, and 2,048,000 divided by 1,048,576 is about 1.95, which rounds to 2.0. For an unknown length, after 40,000 bytes the old dialog still shows "0/100" and "0%". The new one is indeterminate with a blank percent label and shows "32.0 KB", because the last report came at 32,768 bytes and the next is due at 49,152.

A few behaviours stay deliberately unchanged. The Stop button, cancellation and the cleanup on failure are not touched. Cancellation is still checked before each read. The bar's maximum stays 100, and the null-means-success contract of `doInBackground` stays. If a server sends more bytes than it declared, the percentage can exceed 100, but `setProgress` clamps at the maximum, as before. The texts that change are the dialog message, which now names the entry, the number label and the success toast, which now includes the size. Those are exactly the changes this task asks for.

A test should pin down several things. `formatSize` should give "512 B" for 512, "500.0 KB" for 512,000 and "2.0 MB" for 2,048,000. Feeding `onProgressUpdate` the strings "512000" and "2048000" should give progress 25 and a determinate bar. Feeding it "40000" and "-1" should leave the dialog indeterminate. With a known length, the loop should publish once per whole percentage and not once per chunk. Finally, a download with no length should still produce the one immediate update before the first byte arrives.

@@ -413,8 +413,18 @@
     }
     private void createDialog() {
         mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage("Downloading file..");
+        // testDownload is assigned before startDownload, so the dialog can name the entry being
+        // fetched instead of a generic "file".
+        String title = testDownload != null ? testDownload.getString("title") : null;
+        if (title != null && title.trim().length() > 0) {
+            mProgressDialog.setMessage("Downloading " + title.trim() + "..");
+        } else {
+            mProgressDialog.setMessage("Downloading file..");
+        }
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The size label stays blank until the first progress update says whether the length is
+        // known. The default "0/100" would only repeat the percentage.
+        mProgressDialog.setProgressNumberFormat(null);
         // The dialog cannot be dismissed by back or an outside tap, so Stop is the only way to end
         // it early.
         mProgressDialog.setCancelable(false);
@@ -441,6 +451,19 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Turns a byte count into a short label such as "512 B", "500.0 KB" or "2.0 MB" for the
+     * progress dialog and the toast shown when a download finishes.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private void closeDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -448,6 +471,9 @@
     }
 
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
+        // Bytes copied so far, kept for the toast shown when the download finishes.
+        private long downloadedBytes;
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -479,6 +505,9 @@
                 // length.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+                // The first update goes out before any bytes arrive, so the dialog shows either
+                // the full size or an indeterminate bar from the start.
+                publishProgress("0", "" + lenghtOfFile);
 
                 input = new BufferedInputStream(url.openStream());
 
@@ -498,15 +527,29 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                // Each update reformats the size label on the UI thread, so updates are
+                // throttled: with a known length only when the whole percentage changes,
+                // otherwise once per 16 KB. The first update above already showed 0%.
+                int lastPercent = 0;
+                long lastReported = 0;
 
                 // The cancellation check comes before each read, so a cancelled task stops after
                 // at most one more 1024-byte chunk.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    // Progress is published only when the length is known. The long arithmetic
-                    // avoids int overflow: 30,000,000 bytes * 100 exceeds Integer.MAX_VALUE. For
-                    // 512,000 of 2,048,000 bytes, the progress is 25.
-                    if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    downloadedBytes = total;
+                    if (lenghtOfFile > 0) {
+                        // The long arithmetic avoids int overflow: 30,000,000 bytes * 100 exceeds
+                        // Integer.MAX_VALUE. For 512,000 of 2,048,000 bytes, the percentage is 25.
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + total, "" + lenghtOfFile);
+                        }
+                    } else if (total - lastReported >= 16 * 1024) {
+                        lastReported = total;
+                        publishProgress("" + total, "" + lenghtOfFile);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -530,10 +573,23 @@
         }
 
         protected void onProgressUpdate(String... progress) {
-            Log.d("ANDRO_ASYNC", progress[0]);
-            // The value is a whole percentage from 0 to 100, sent as text, and the dialog's bar
-            // uses the default maximum of 100.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            Log.d("ANDRO_ASYNC", progress[0] + " of " + progress[1]);
+            // Each update carries the bytes copied so far and the reported length, both as text.
+            // The bar keeps the default maximum of 100 and takes a whole percentage.
+            long total = Long.parseLong(progress[0]);
+            long length = Long.parseLong(progress[1]);
+            if (length > 0) {
+                mProgressDialog.setProgress((int) ((total * 100) / length));
+                mProgressDialog.setProgressNumberFormat(formatSize(total) + " / " + formatSize(length));
+            } else {
+                // Without a length there is no percentage, so the bar animates and only the
+                // amount received so far is shown.
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressPercentFormat(null);
+                }
+                mProgressDialog.setProgressNumberFormat(formatSize(total));
+            }
         }
 
         @Override
@@ -552,7 +608,7 @@
             editor.putString(testDownload.getString("title").trim(), testDownload.getString("title").trim());
             editor.apply();
             buttonDownload.setImageResource(R.drawable.trash);
-            Toast.makeText(mContext.getApplicationContext(), "Downloaded", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext.getApplicationContext(), "Downloaded (" + formatSize(downloadedBytes) + ")", Toast.LENGTH_LONG).show();
             // Rebinds all rows so icons match the files now on disk.
             notifyDataSetChanged();
             closeDialog();
